On the CVV step of the loan application, the field and the message under it lag behind what the user is doing. After a wrong CVV the refused digits stay in the field and must be deleted by hand. Asking for a new CVV leaves the old digits and any old error in place. An error also stays on screen while the user is already correcting the entry. The field should be empty after a wrong CVV, with the service's message still readable, and empty once a resend is requested. Any error should disappear as soon as the digits change.

The page writes to tvOTPError in a few places and never ties it to what is in etOtp. The error is hidden when the views are set up, shown when Confirm finds too few digits, hidden again when Confirm finds enough of them, and shown when the service answers INVALID_CVV. Nothing in these paths reacts to typing, and none of them touches the digits. So the message describes the last press of Confirm, while the user may be well past that.

Take a short entry first. With 3 items in the field and "12" typed, the length check compares 2 with 3, the prompt to enter the CVV appears and no request goes out. The user adds a 5 and the field holds "125". Under the present lines the prompt is still there, under a complete CVV, and it only goes when Confirm is pressed again. With the new lines the prompt goes at the moment the 5 is entered, and Confirm then sends "125" exactly as it does today.

Now take a wrong one. The user confirms "123", the error is hidden, the request is sent and the answer is INVALID_CVV. Today the service's message appears and "123" is still in the field. Pressing Confirm again passes the length check and sends the same refused digits, which probably costs one of the counted attempts, since CVV_PASSED_ATTEMPT_COUNT is a separate answer that ends the application. Afterwards the field is empty and the message is visible. A hasty second press of Confirm then compares 0 with 3 and is refused locally.

The resend path has the same gap. Its click listener only calls resendOtp, so the digits of the earlier CVV, and an error about them, sit there while the user waits for a new message. Whoever asks for a new CVV has most likely given up on the old one, so an empty field is the right starting point.

For the error, I want one rule instead of several: any change to the digits outdates it. A TextWatcher on etOtp expresses that directly, and it belongs next to the other listeners. I write it as an object with two empty callbacks and one that hides the error. I could use an extension that wraps a single callback, but that would lean on a library I would first have to confirm is available here, and the platform interface costs only a few lines more.

The watcher brings one ordering trap. Emptying the field is itself a change of text, so it hides the error too. In the INVALID_CVV branch the field therefore has to be emptied first and the message shown second; the other way round the user would see an empty field and no explanation. I put that order in a comment at the branch and state it again on the helper that empties the field, because it is easy to swap the two calls without noticing.

I considered letting the watcher ignore an empty field, which would remove the trap. But then a user who types "1", gets the prompt and deletes the digit would keep a message about an entry that no longer exists, and the resend path would need its own call to hide the error. The plain rule is easier to explain, and the order matters in only one place.

For the resend I also had to decide when to empty the field: at the tap or when the success answer comes. The answer looks natural, since it already restarts the countdown. However, the text message and the answer travel separately, and the message can win. A user who starts typing the new CVV quickly could then have it wiped by a late answer. Emptying at the tap cannot do that. The cost is that a failed resend leaves the field empty although the earlier CVV might still be accepted; retyping three digits is a small price, and the request was the user's own choice.

The local length check keeps its digits on purpose. "12" is not wrong, only unfinished, and the user should be able to add the missing digit. I also leave the CVV_PASSED_ATTEMPT_COUNT branch as it is: it opens a dialog that clears the stack to the dashboard, so tidying the field there would serve nobody.

Showing the error now happens from two places with the same pair of statements, so I give it a small private helper, with another for hiding and a third for emptying the field. The message parameter is a nullable CharSequence, which takes both the string from the resources and whatever the service's answer carries, including nothing. Setting up the views uses the hiding helper as well, so every write to the error's visibility goes through one of two functions. All of this is private; the activity that places the fragment through getInstance needs no change.

One thing remains to be checked. If the failure is held in ordinary LiveData, a recreated view probably receives the last INVALID_CVV answer again. The message would then reappear as it presumably does now, but digits restored into the field would also be emptied. That seems tolerable for so short an entry, and avoiding it would be a matter for the view model rather than this page.

A test should pin four things. After "12" and Confirm, the prompt is visible, the field still holds "12" and no request is made; adding a digit hides the prompt. After "123" and an INVALID_CVV answer, the field is empty and the service's message is visible, which guards the order of the two calls. After a tap on resend, the field is empty, the error is gone and resendOtp has been called once. Finally, digits typed between that tap and the success answer are still there when the answer arrives. The header comment should mention the emptying too, since it describes how the page behaves.

@@ -2,13 +2,17 @@
  * Drives the CVV step of a loan application. setupViews sizes the CVV field and starts a countdown
  * that keeps the resend button disabled. The confirm button sends a full-length CVV to
  * LoanApplyVmV2.applyForLoan, and the observers turn the view model's answers into navigation or
- * messages. The countdown is the only state the page keeps itself: each successful resend restarts
- * it, and it is cancelled along with the view.
+ * messages. The field is emptied when its CVV is refused as wrong and when a new one is asked for,
+ * and an error under it goes away with the next change of the digits. The countdown is the only
+ * state the page keeps itself: each successful resend restarts it, and it is cancelled along with
+ * the view.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.applyforloan.applyforloan
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +66,7 @@
     }
 
     override fun setupViews() {
-        mBinding.tvOTPError.visibility = View.GONE
+        hideCvvError()
         // The confirm check compares against getItemCount, so this sets the length a CVV must
         // reach.
         mBinding.etOtp.setItemCount(CVV_LENGTH)
@@ -95,17 +99,31 @@
             // Only a too-short entry is refused here, e.g. "12" against 3 items; the request is
             // not sent.
             if (cvv.length < mBinding.etOtp.getItemCount()) {
-                mBinding.tvOTPError.text = getString(R.string.foneloan_v2_error_enter_cvv)
-                mBinding.tvOTPError.visibility = View.VISIBLE
+                showCvvError(getString(R.string.foneloan_v2_error_enter_cvv))
             } else {
-                mBinding.tvOTPError.visibility = View.GONE
+                hideCvvError()
                 hideKeyboard()
                 mLoanApplyVm.applyForLoan(cvv)
             }
         }
+        // An error speaks about the digits that were confirmed, so any change to them outdates it.
+        mBinding.etOtp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hideCvvError()
+            }
+        })
         // The button stays enabled after a tap until the success answer restarts the countdown, so
         // repeated taps each send a request.
-        mBinding.btnResendOtp.setOnClickListener { mLoanApplyVm.resendOtp() }
+        mBinding.btnResendOtp.setOnClickListener {
+            // Emptied at the tap and not at the answer: the SMS may arrive first, and digits of the
+            // new CVV must not be wiped by a late answer.
+            clearCvvEntry()
+            mLoanApplyVm.resendOtp()
+        }
         // Leaves the flow and clears the task back to the dashboard.
         mBinding.btnCancel.setOnClickListener { Router.getInstance(ctx).upToClearTask(dashboardHomePage()) }
     }
@@ -128,11 +146,11 @@
      */
     private val applyForLoanFailureObs = Observer<ApplyForLoanApiV2> {
         when (it.code) {
-            // The user stays on the page and can try again; the service's message appears under
-            // the field.
+            // The user stays on the page and can try again in an empty field; the service's message
+            // appears under it. The order matters: emptying the field hides the error.
             ApplyLoanStateV2.INVALID_CVV -> {
-                mBinding.tvOTPError.text = it.message
-                mBinding.tvOTPError.visibility = View.VISIBLE
+                clearCvvEntry()
+                showCvvError(it.message)
             }
             // The dialog clears the stack to the dashboard, ending the application.
             ApplyLoanStateV2.CVV_PASSED_ATTEMPT_COUNT ->
@@ -145,6 +163,27 @@
         }
     }
 
+    /**
+     * Shows the message under the field. The digits stay, so an entry that is only too short can be
+     * completed.
+     */
+    private fun showCvvError(message: CharSequence?) {
+        mBinding.tvOTPError.text = message
+        mBinding.tvOTPError.visibility = View.VISIBLE
+    }
+
+    private fun hideCvvError() {
+        mBinding.tvOTPError.visibility = View.GONE
+    }
+
+    /**
+     * Makes room for another CVV. The text listener of the field hides the error along with the old
+     * digits, so a message meant for the empty field has to be shown after this call.
+     */
+    private fun clearCvvEntry() {
+        mBinding.etOtp.setText("")
+    }
+
     /** The result pages read "title" and "message" from the "data" map; the flow's pages are cleared. */
     private fun route(code: String, answer: ApplyForLoanApiV2) {
         // Title and message may be null; the HashMap is Serializable, so it fits in the Bundle.
